On the find-password screen, nothing stops the same request from going out twice. While a verification-code request is still pending, another tap on the get-code view sends a second one. After a code has been sent, tapping again during the 60-second countdown requests another SMS and starts a second countdown on the same view. A fast double tap on the reset view can likewise submit the reset twice.

Each request should go out only once. A new code should be refused, with a short hint, until the countdown has run out. A failed request must not lock either button.

Today both click paths go straight from validation to `OKHttpUtils.postAsync`, and the file keeps no record of a request already being in flight. The get-code path posts with flag 1, and the reset path posts with flag 2. When a flag-1 reply has status "1", `onSuccess` calls `countdown()`. That builds a fresh `TimerCount(60000,1000,mTextViewGteCode)` and starts it. The timer is a local variable, and nothing remembers that a countdown is running.

The main problem follows from that. Once the first code has arrived and the countdown is ticking, the get-code view probably stays clickable, because nothing here disables it. A tap during the countdown passes the phone checks and posts another code request. If that reply also has status "1", a second timer starts on the same `TextView`, and both keep writing their remaining time into it. The user gets a second SMS, and the view shows two countdowns fighting each other.

The loading hint passed to `postAsync` probably shows a dialog while a request runs, but a quick double tap can land before it appears. So the same gap exists in the short window while a request is pending, for both flags. For the reset it means two identical submissions. If the first succeeds, the second probably fails against the consumed code and adds a stray error toast just as the screen closes.

The fix has three parts. I keep a pending marker per flag, I remember when the last successful countdown started, and both post methods consult these before posting. For the start time I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change on the device cannot cut the wait short or stretch it. That needs the `android.os.SystemClock` import. `countdown()` stores the time right before it starts the timer. `getCodePost` refuses while that time is less than the countdown length in the past, and shows a toast so the tap does not look ignored. The countdown length becomes a named constant, used both by the timer and by the check, so the two cannot drift apart.

I declare that constant as an `int`. The timer constructor is called today with an int literal, and an int still widens if the parameter is a `long`. A `long` constant would not compile if the parameter is an `int`.

I considered an alternative: keep the timer in a field and cancel it before starting a new one. That would still send a second SMS, and it would need a method on `TimerCount` that this file never calls. Disabling the view and re-enabling it when the timer ends runs into the same obstacle, since this file has no hook for the end of the countdown. A time comparison needs nothing beyond the platform.

The pending markers are plain booleans, `mCodeRequesting` and `mResetRequesting`. Each is set just before its `postAsync` call and cleared by a small helper keyed on the flag. The helper runs at the top of `onSuccess`, before any routing, so even a reset reply that leads to `finish()` clears its marker first. It also runs in `onFailure`, which is empty today. Without that, a network error would leave a button silently dead for the rest of the screen's life, which would be worse than the bug.

A tap while a request is pending returns silently, because the loading hint already tells the user something is happening. The countdown refusal does get a toast. I place both get-code checks before the phone validation. In the reset path, the pending check comes right after the fields are read, before any validation toast.

Some behaviour stays as it is. A get-code reply whose status is not "1" still goes to `findDataAnalysis` and does not set the start time. So after a failed send, such as `phone_not_exist_error`, the user may correct the number and retry at once. Validation order, toast texts and request parameters do not change. The flags 1 and 2 do not change either, so the server sees exactly the same requests, only no longer duplicated. The comment in `countdown()` says each successful request starts a new timer, and it is reworded to describe the guarded behaviour. The comment in `onSuccess` about routing stays true.

For an example, say the first code reply with status "1" arrives when `elapsedRealtime` is 100000. The start time becomes 100000. A tap at 130000 today posts a second request and may start a second timer. Under the new lines, 130000 − 100000 = 30000, which is less than 60000, so the toast appears and nothing is posted. At 160000 the difference is exactly 60000, the comparison is strict, and the request goes out. That matches the moment the single timer's 60 ticks are done.

For the reset path, take two taps about 50 ms apart on the reset view with valid input. Today that produces two flag-2 posts. With the change, the first tap sets `mResetRequesting` and posts, and the second returns without posting. When the reply arrives, the marker is cleared and `findDataAnalysis` runs as before. If the reply is an error such as `verify_code_error`, the user can correct the code and submit again.

One limit remains. The fields live in the activity instance, so if the activity is recreated the wait starts over; persisting it is a separate concern I leave alone. A test driving the screen should pin down several cases. After a status "1" code reply, a second get-code tap posts nothing and shows the hint. After a failed code reply, an immediate retry does post. A second reset tap before the reply posts nothing. After `onFailure` for either flag, the next tap posts again.

@@ -9,6 +9,7 @@
 package com.nortatra.fishmarket.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,17 @@
     private EditText mEditTextPhone;//电话号码
     private EditText mEditTextInputCode;//输入验证码
     private EditText mEditTextFoundPwd; //要找回的密码
+    /**
+     * Length of the get-code countdown. A new code may be requested only once this much time has
+     * passed since the last successful code request.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * elapsedRealtime at which the last countdown started, or 0 if no code has been sent yet.
+     */
+    private long mCodeSentAt = 0;
+    private boolean mCodeRequesting = false;//获取验证码请求进行中
+    private boolean mResetRequesting = false;//找回密码请求进行中
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,14 @@
         Log.i("taglv_tag", "member = " + new RequestParams(this).member);
         String phone = mEditTextPhone.getText().toString().trim();//手机号码
         String type = "reset_password";
+
+        if(mCodeRequesting){
+            return;//上一次获取验证码请求尚未返回
+        }
+        if(mCodeSentAt > 0 && SystemClock.elapsedRealtime() - mCodeSentAt < CODE_COUNTDOWN_MILLIS){
+            ToastUtil.showToast(this,"验证码已发送，请倒计时结束后再试");
+            return;
+        }
 
         if(TextUtils.isEmpty(phone)){
             ToastUtil.showToast(this,"请输入您的手机号");
@@ -85,7 +105,9 @@
             ToastUtil.showToast(this,"请输入有效的手机号");
         }else {
             // The loading hint resource and flag 1 go with the request, and onSuccess uses the
-            // flag to tell this reply apart from the reset reply.
+            // flag to tell this reply apart from the reset reply. The request stays marked as
+            // pending until onSuccess or onFailure sees flag 1.
+            mCodeRequesting = true;
             OKHttpUtils.postAsync(this,HttpAddress.SERVICE_REGISTER_CODE,new RequestParams(this).getCodeParams(phone,type),this, R.string.hint_text_getCode_loading_data,1);
         }
     }
@@ -97,6 +119,10 @@
         String phone = mEditTextPhone.getText().toString().trim();//手机号码
         String code = mEditTextInputCode.getText().toString().trim();//验证码
         String pwd = mEditTextFoundPwd.getText().toString().trim();//新密码
+
+        if(mResetRequesting){
+            return;//上一次找回密码请求尚未返回
+        }
 
         // The checks run in order, and the first one that fails shows a single toast and sends
         // nothing. The request is posted only when the phone is valid and both the code and the
@@ -111,7 +137,8 @@
             ToastUtil.showToast(this,"请创建密码");
         }else{
             // Flag 2 marks this as the reset reply, so onSuccess always sends it to
-            // findDataAnalysis.
+            // findDataAnalysis. The request stays marked as pending until its reply or failure.
+            mResetRequesting = true;
             OKHttpUtils.postAsync(this,HttpAddress.FIND_PWD_URL,new RequestParams(this).getFindPwdParams(phone,pwd,code),this, R.string.hint_text_dialog_loading_data,2);
         }
     }
@@ -124,6 +151,7 @@
     @Override
     public void onSuccess(String response, int flag) {
         Log.i("taglv_tag", "response = " + response);
+        clearRequesting(flag);
 
         // Only a get-code reply with status "1" starts the countdown. A failed get-code reply and
         // every reset reply go to findDataAnalysis. Because a successful get-code reply never
@@ -137,7 +165,19 @@
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-
+        clearRequesting(flag);
+    }
+
+    /**
+     * 请求结束（成功或失败）后允许再次发起同类请求
+     * @param flag 获取验证码为1,找回密码为2
+     */
+    private void clearRequesting(int flag) {
+        if (flag == 1) {
+            mCodeRequesting = false;
+        } else if (flag == 2) {
+            mResetRequesting = false;
+        }
     }
 
     /**
@@ -167,9 +207,11 @@
      * 获取验证码倒计时程序
      */
     private void countdown(){
-        // The timer runs for 60000 ms with 1000 ms ticks, giving 60 ticks on the get-code view.
-        // Each successful code request creates and starts a new timer.
-        TimerCount timer = new TimerCount(60000,1000,mTextViewGteCode);
+        // The timer runs for CODE_COUNTDOWN_MILLIS (60000 ms) with 1000 ms ticks, giving 60 ticks
+        // on the get-code view. Its start time is recorded so that getCodePost refuses new code
+        // requests until it has run out, which keeps a single timer on the view at a time.
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        TimerCount timer = new TimerCount(CODE_COUNTDOWN_MILLIS,1000,mTextViewGteCode);
         timer.start();
     }
 
